Clearing the cart is harder to follow than it should be. One private method, driven by a boolean, both asks for confirmation and does the clearing, and the dialog's confirm button calls that same method again with the opposite value. The steps that actually empty the cart are also written out a second time where an empty or null item list is handled, so the two copies can drift apart. Please separate asking from clearing and keep the emptying steps in one place. What the user sees and when the cart is cleared must stay as they are.

The private clearCart(withDialog: Boolean) does two jobs. With true it opens a confirmation dialog, and with false it removes the "data_string" extra from the activity's intent and calls viewModel?.clearCart(). The confirm button calls the same method with false, so a reader has to go through the body twice with different flag values to follow a single tap. At the menu handler the call is clearCart(true), and it takes a comment to say that true means the user is asked first.

The second problem is duplication. When submitCartItems receives a null or empty list, it performs the same two steps as the false branch: it removes the extra and then clears the view model cart. Nothing ties the two copies together. If clearing later needs a third step, someone has to remember both places, and forgetting one would leave the toolbar path and the item list path behaving differently.

I split the method by responsibility. A parameterless clearCart() holds the two emptying steps and nothing else, and confirmClearCart() shows the dialog. Both the request and the confirmation depend on the same precondition, a fetched cart that is neither null nor empty, so that check goes into a small helper, ifCartNotEmpty, which launches in lifecycleScope and runs an action when the condition holds. The menu handler then calls confirmClearCart(), and the name says what the flag used to say.

A smaller option is to extract only the two emptying steps and leave the boolean in place. That removes the repetition, but the method still calls itself through the dialog with an inverted flag, which is the more confusing half. The opposite shortcut is to let submitCartItems go through the checked path as well. That would be wrong: it clears today without calling fetchCart, in the same call, and routing it through the check would add a coroutine and skip the clearing whenever the fetched cart is empty. So submitCartItems calls clearCart() directly.

The second fetch on confirm looks redundant, but I keep it. The cart can probably change while the dialog is open, and the present code calls fetchCart again after the confirm tap and stops if the result is empty or null. The confirm lambda therefore wraps clearCart() in ifCartNotEmpty. Inside the helper, one condition replaces the return@launch. The two are equivalent, because nothing follows the also block in that coroutine.

Take a cart with two offers where the user picks the clear item and confirms. Under the present lines, clearCart(true) fetches two offers and shows the dialog, then clearCart(false) fetches again, removes the extra and clears the view model cart. Under the new lines, confirmClearCart() fetches two offers and shows the same dialog, and the confirm lambda fetches again and runs the same two steps in the same order. Now take submitCartItems(emptyList()): before and after, the extra is removed and viewModel?.clearCart() is called once, with no dialog and no fetch from this branch. With an empty fetched cart, the menu item still opens nothing and still returns true.

The dialog arguments, their order and the dismissal of a previous clearDialog carry over as they are. The observer that passes its list to submitCartItems is unaffected, since that method keeps its signature, and the methods I reshape are private. Two comments need attention as well: the file header says that clearing calls clearCart again to do the work, and the menu comment explains what passing true means. Both would be false afterwards, so I reword them.

A test should pin down the behaviour that the split could break. Choosing clear with a non-empty cart must not call the view model's clearCart until the confirm button is pressed. Confirming after the cart has become empty must do nothing. An empty or null list given to submitCartItems must remove the extra and clear the cart without a dialog. It is also worth choosing clear twice in a row, to check that the first dialog is dismissed before the second one is shown.

@@ -4,7 +4,7 @@
  * submitCartItems diffs them into CartAdapter. An empty or null list clears the cart and drops the
  * activity's "data_string" extra. The toolbar's clear action and the checkout button both go
  * through the navigation controller found by the cart fragment id. Clearing first asks for
- * confirmation in a dialog, then calls clearCart again to do the work.
+ * confirmation in a dialog, then fetches the cart again and clears it if it is not empty.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -169,9 +169,9 @@
             onMenuItemClick = { menuItem ->
                 when (menuItem.itemId) {
                     R.id.menu_item_clear -> {
-                        // Passing true shows a confirmation dialog first. Returning true marks the
-                        // menu click as handled.
-                        clearCart(true)
+                        // The cart is cleared only after the dialog is confirmed. Returning true
+                        // marks the menu click as handled.
+                        confirmClearCart()
 
                         true
                     }
@@ -198,36 +198,42 @@
         // A null list skips the diff. An empty list still clears the adapter. In both cases the
         // extra is removed and the view model cart is cleared.
         if (items.isNullOrEmpty()) {
-            activity?.intent?.removeExtra("data_string")
-
-            viewModel?.clearCart()
-        }
-    }
-
-    /**
-     * With withDialog true, the dialog's confirm button calls this method with false, which does
-     * the actual clearing. Nothing happens when fetchCart returns an empty cart or null.
-     */
-    private fun clearCart(withDialog: Boolean) {
+            clearCart()
+        }
+    }
+
+    /**
+     * The cart is checked again on confirm, as it may have changed while the dialog was showing.
+     */
+    private fun confirmClearCart() {
+        ifCartNotEmpty {
+            clearDialog?.dismiss()
+            clearDialog = DialogFactory.showMessageDialog(
+                requireContext(), null,
+                getString(R.string.cart_text_submit_clear), true, true,
+                getString(R.string.action_confirm),
+                { _: MaterialDialog -> ifCartNotEmpty { clearCart() } },
+                getString(R.string.action_close), null, 0
+            )
+        }
+    }
+
+    /**
+     * Nothing happens when fetchCart returns an empty cart or null.
+     */
+    private fun ifCartNotEmpty(action: () -> Unit) {
         lifecycleScope.launch {
-            viewModel?.fetchCart()?.also {
-                if (it.isEmpty()) return@launch
-
-                if (withDialog) {
-                    clearDialog?.dismiss()
-                    clearDialog = DialogFactory.showMessageDialog(
-                        requireContext(), null,
-                        getString(R.string.cart_text_submit_clear), true, true,
-                        getString(R.string.action_confirm), { _: MaterialDialog -> clearCart(false) },
-                        getString(R.string.action_close), null, 0
-                    )
-                } else {
-                    activity?.intent?.removeExtra("data_string")
-
-                    viewModel?.clearCart()
-                }
-            }
-        }
+            val cart = viewModel?.fetchCart()
+            if (cart != null && !cart.isEmpty()) {
+                action()
+            }
+        }
+    }
+
+    private fun clearCart() {
+        activity?.intent?.removeExtra("data_string")
+
+        viewModel?.clearCart()
     }
 
     companion object {
